When the first child of a layer is itself an empty layer, the layer reports no events target source and no target node, even though later children could supply both. Event handling then has nothing to attach to on a layer that visibly has content. Such a layer should answer from the first child that has a target, with source and node belonging together. Other layers should keep today's answers.

Both lookups look only at position zero. If the layer has any children, getEventsTargetSource returns whatever the first child says, and getInternalEventsTargetNode does the same for the node. An empty layer answers null to both. The two rules combine badly: an empty layer placed first is still a child, so the outer length check passes, the question goes to the empty layer, and its null becomes the outer layer's answer. The remaining children are never asked. Empty layers are a normal state in this program, since the regular fader calls clearElements on its scale and zero layers before filling scale again.

Take a layer holding an empty layer followed by a shape S that names itself as source and has a node N. Today the source is null and the node is null. With the search in place the first child answers null, S is asked next, and the results are S and N. For a layer holding A and then B, where A has a source, the answer is A's source and A's node both before and after, so the established priority of the first child stays.

The two methods must not search independently. If each skipped nulls on its own, a first child with a source but no node at that moment would give its own source alongside the second child's node, which breaks the documented promise that the source owns the node. So the source decides in both places: the node lookup finds the first child with a non-null source and returns that child's node, even if that node is null. That is also what such a layer returns today. Skipping only children that are empty layers would be narrower, but it would miss a layer that contains nothing except another empty layer, so asking each child for its source is the better test.

One corner remains: no child names a source. The source lookup then returns null, as it does now. For the node I still fall back to the first child, because a child might return a node without a source, and a caller relying on that should not lose it. With no children at all, both stay null. I keep the source loop direct rather than first picking a child and then asking it again, since repeating the question at every level would double the work with each nesting step.

The answer depends on the current content, so if the empty first layer is filled later, it takes over as the target; callers that attached handlers earlier probably need to refresh them, which is worth checking. The header comment says the first child answers and has to be corrected too. Tests should pin the empty-first case for both methods, a doubly nested empty layer in front of a shape, the unchanged priority with two capable children, a first child with a source but a null node, and null from an empty layer.

@@ -4,7 +4,8 @@
  * setElement gets this layer as its parent, plus the layer's current canvas and fader. Later
  * changes to canvas, fader, visibility, event handlers or the level computations run on the layer
  * first and then on each child, so a nested layer repeats this down its own subtree. Event-target
- * lookups are answered by the first child.
+ * lookups are answered by the first child that has an events target source, so an empty nested
+ * layer does not hide the children behind it.
  */
 package pro.alvetro.components.presentation.canvas.elements;
 
@@ -202,20 +203,28 @@
      */
     @Override
     public DrawableElement getEventsTargetSource() {
-        // Delegates to the first child and recurses through nested layers; an empty layer yields
-        // null.
-        if (getElements().length > 0) {
-            return getElements()[0].getEventsTargetSource();
+        // Returns the first source found in list order and recurses through nested layers. Children
+        // without a source, such as empty layers, are skipped; an empty layer yields null.
+        for (DrawableElement element : children) {
+            final DrawableElement source = element.getEventsTargetSource();
+            if (source != null) {
+                return source;
+            }
         }
         return null;
     }
 
     @Override
     public Node getInternalEventsTargetNode() {
-        if (getElements().length > 0) {
-            return getElements()[0].getInternalEventsTargetNode();
-        }
-        return null;
+        // The child is chosen by its source, not by its node, so the node always comes from the
+        // same child that answers getEventsTargetSource.
+        for (DrawableElement element : children) {
+            if (element.getEventsTargetSource() != null) {
+                return element.getInternalEventsTargetNode();
+            }
+        }
+        // No child names a source: the first child, if any, still decides.
+        return children.isEmpty() ? null : children.get(0).getInternalEventsTargetNode();
     }
 
     @Override
